The red-pack list keeps a single page counter that every response reads when it arrives. If a refresh starts while a load-more is still running, whichever response comes last decides what the list shows. A late page 3 can wipe the list and show only its own entries. A load-more rejected by the server skips that page for good. A failed refresh makes the next load-more fetch page 2 again onto a list that already holds it. Each response should count only for the page it was requested for, and late results should be ignored.

Today the fragment keeps one field, pageNo, and one shared StringCallback. onResume and onRefresh set pageNo to 1, onLoadMore increments it, and getData posts currentPage=pageNo. The callback never learns which page its request was for. It reads pageNo at the moment the response arrives and uses that value for everything: whether to clear the adapter, whether an empty result is "nothing more" or "empty list", which indicator to end, and whether to step the counter back.

That is fine only while one request is in flight at a time, and nothing enforces that. Take pages 1 and 2 showing, so pageNo is 2. The user scrolls to the end and pageNo becomes 3. Before page 3 returns, the user pulls to refresh, or the fragment resumes, and pageNo becomes 1. Page 1 comes back, clears the adapter and shows page 1. Then page 3 arrives. The callback sees pageNo == 1, clears the adapter again and shows page 3's entries as if they were the whole list. If page 3 happens to be empty, the callback even shows the rl_pj placeholder over an empty list.

The increment-then-decrement bookkeeping has a second weakness. When onResult returns true, the callback returns before it reaches the pageNo-- on the empty-page path, and onSuccess has no other decrement. A load-more for page 3 that the server rejects therefore leaves pageNo at 3, and the next load-more asks for page 4, so page 3 is never shown. The failed-refresh case goes wrong in a different way. With pages 1 to 3 showing, a refresh sets pageNo to 1. If it fails, onError leaves pageNo at 1 and the list still holds three pages. The next load-more then asks for page 2 and appends its entries a second time.

I want the page number to belong to the request, not to the fragment. Each list request gets its own callback object that carries the page it asked for. That callback ends the indicator, decides replace versus append, and treats an empty result according to its own page. The fragment then needs two small pieces of state. loadedPage is the last page actually shown in the list, 0 before anything arrives. loadingPage is the page of the request still running, 0 when none is. Load-more asks for loadedPage + 1. A failed, rejected or empty later page simply leaves loadedPage alone, so there is nothing to undo. A successful page 1 sets loadedPage to 1, because the list has been replaced. A later page with entries sets loadedPage to that page.

To ignore late results I reuse the existing callBack field as "the callback of the request started last". A small requestPage(page) method sets loadingPage, creates a fresh callback for that page, stores it in callBack and calls getData(page, callBack). When a response arrives, its callback checks whether it is still the one in callBack. If not, a newer request has taken over and the response is dropped without touching the adapter, rl_pj, loadedPage or loadingPage. Identity comparison is enough because every request gets a new object. The field keeps its name and type, so nothing in the package that might refer to it breaks.

I considered cancelling the older request through OkGo's cancel-by-tag instead, since every request is already tagged with this fragment. That tag is shared with the claim request in getRed, though. Cancelling by it while a claim is in flight would swallow the claim's result, and with it the moneyDialog showing the amount. Dropping stale responses on arrival affects only the list and leaves the claim alone.

A request counter compared at response time would also detect staleness. But I need a per-request object anyway to carry the page, so comparing that object with callBack avoids a second field doing the same job.

Load-more while a refresh is running needs a rule. If it were allowed, it would become the current request, and the refresh's answer would be thrown away. The list would then append to stale contents instead of being refreshed. So onLoadMore does nothing while loadingPage is 1, except end the load-more indicator. The file calls autoComplete with the current pageNo for both indicators, and on the empty path calls it with pageNo > 1 for load-more, so autoComplete probably chooses the indicator from the page number. For the blocked case I pass Math.max(loadedPage + 1, 2), so the value is never 1 there. Load-more while another load-more is running is also ignored, since the running one will end the footer itself. Refresh always wins: onRefresh, onResume and the tv_get button in moneyDialog all call requestPage(1).

A dropped request still owns an indicator. With the rules above, a load-more can only be overtaken by a refresh, and the refresh's completion calls autoComplete(1), which probably ends only the refresh indicator. So a stale callback for a page above 1 still calls autoComplete with its own page. A stale page-1 callback calls nothing, because the newer page-1 request ends the refresh itself.

Worked through with the new lines, the first example goes like this. loadedPage is 2 and load-more requests page 3, so loadingPage is 3. A refresh then requests page 1 and replaces callBack. Page 1 returns and is current, so the list shows page 1, loadedPage becomes 1 and loadingPage becomes 0. Page 3 returns and is stale, so it only ends its own indicator, and the list keeps page 1. Next load-more asks for page 2, as it should. In the rejection example, onResult returns true for page 3, loadedPage stays 2, and the next load-more asks for page 3 again. For the failed refresh, loadedPage stays 3 while the list still shows three pages, so the next load-more asks for page 4.

The rest of the response handling stays as it is now. The body is logged, onResult may stop processing, page 1 clears the adapter, an empty later page shows tip_nothing, and an empty page 1 shows rl_pj. Any page with entries hides rl_pj and appends. Errors still log, but toast net_fail only for the current request. A stale error is dropped silently, since the user has already moved on to a newer load. pageSize stays declared and is still not sent. The URL and its query parameters stay exactly as the server expects.

Other places have to change with this. The class comment and the field comments describe the old increment/decrement scheme and must describe loadedPage, loadingPage and stale responses instead. The comment on onLoadMore describing "a failed page 3 leaves pageNo at 2" becomes false and goes. The tv_get listener still clears the adapter immediately, notifies and then requests page 1. So the list is empty until the reload arrives, which is what the test waiting for zero rows relies on.

A test should pin down the overlap case. Hold the page-3 response, fire a refresh, deliver page 1 and then page 3, and assert that the list contains only page-1 entries. Separate tests should cover the following: a rejected later page followed by load-more requests the same page again; a failed refresh followed by load-more requests loadedPage + 1 rather than 2; load-more during a pending refresh starts no request.

@@ -1,8 +1,9 @@
 /*
  * Lists red-pack entries from the server page by page in an XRecyclerView and lets the user claim
- * one through two dialogs. onResume and pull-to-refresh reset pageNo to 1, load-more increments
- * it, and getData posts that page with the user token. The shared callback clears the adapter on
- * page 1, appends each result, and steps pageNo back when a later page comes back empty or fails.
+ * one through two dialogs. onResume and pull-to-refresh request page 1, load-more requests the
+ * page after the last one shown, and getData posts that page with the user token. Every request
+ * gets its own callback that knows its page: page 1 replaces the list, later pages append, and a
+ * response whose request has been overtaken by a newer one is dropped.
  * Tapping an item's tv_red view stores its ids and opens redDialog. Confirming there calls getRed,
  * whose result fills tv_money and opens moneyDialog, and that dialog's button reloads from page 1.
  */
@@ -54,6 +55,10 @@
     RelativeLayout ll_red;
     TextView tv_get, tv_money;
     ReadFragmentAdapter adapter;
+    /**
+     * Callback of the list request started last; responses reaching any other list callback are
+     * stale and leave the list alone.
+     */
     StringCallback callBack;
     @BindView(R.id.xrv)
     XRecyclerView xrv;
@@ -61,11 +66,15 @@
     RelativeLayout rl_pj;
 
     /**
-     * One-based page number sent as currentPage; every list callback reads the current value when
-     * the response arrives.
-     */
-    private int pageNo = 1;
+     * Last one-based page shown in the list, 0 before the first page arrives. Load-more asks for
+     * the page after it; a page that fails, is rejected or comes back empty leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+    /**
+     * Page of the list request that is still running, 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -91,8 +100,7 @@
         super.onResume();
         // Reload from the first page each time the fragment becomes visible, so entries claimed
         // elsewhere disappear.
-        pageNo = 1;
-        getData();
+        requestPage(1);
     }
 
     private void init() {
@@ -116,82 +124,131 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                // A refresh always becomes the current request; any page still loading is dropped
+                // when its response arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the callbacks decrement it on an empty page or
-                // an error, so for example a failed page 3 leaves pageNo at 2 and the next
-                // load-more asks for 3 again.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown, so a failed or rejected page is
+                // simply asked for again next time.
+                int next = loadedPage + 1;
+                if (loadingPage == 1) {
+                    // A running refresh is about to replace the list, so appending to it now
+                    // would be wasted; only the load-more indicator is ended.
+                    xrv.autoComplete(Math.max(next, 2));
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The load-more already running ends the indicator itself.
+                    return;
+                }
+                requestPage(next);
             }
         };
         xrv.setLoadingListener(loadingListener);
     }
 
-    private void getData() {
-        // One callback is created lazily and reused for every page request.
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Ends the refresh or load-more indicator for the current page.
-                    xrv.autoComplete(pageNo);
-                    String jsonData = response.body();
-                    LogUtil.e(tag, "===红包===" + jsonData);
-                    JSONObject jsonObject = JSON.parseObject(jsonData);
-                    // When onResult returns true, the response is not processed further and the
-                    // list stays as it was.
-                    if (onResult(jsonObject)) {
-                        return;
-                    }
-                    String data = jsonObject.getJSONArray("data").toJSONString();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1)
-                        adapter.clear();
-                    List<ReadFragmentInfo> list = JSON.parseArray(data, ReadFragmentInfo.class);
-                    // An empty later page only shows a toast, while an empty first page shows the
-                    // rl_pj placeholder over the cleared list.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        xrv.autoComplete(pageNo);
-                        if (pageNo > 1)
-                            pageNo--;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Hides the placeholder again once any page brings data.
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(getContext(), R.string.net_fail);
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1)
-                        pageNo--;
-                }
-            };
-        }
+    /**
+     * Starts loading the given one-based page. The new request becomes the current one; a request
+     * still running for another page is not cancelled, but its response is dropped on arrival.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        callBack = new PageCallback(page);
+        getData(page, callBack);
+    }
+
+    private void getData(int page, StringCallback pageCallBack) {
         // The request carries token and currentPage as query parameters; tag(this) groups it under
         // this fragment for OkGo's cancel-by-tag.
-        OkGo.<String>post("http://203.0.113.1:8081/api/us/v1/getRedPackList" + "?token=" + UserManager.getInstance().getToken() + "&currentPage=" + pageNo)
+        OkGo.<String>post("http://203.0.113.1:8081/api/us/v1/getRedPackList" + "?token=" + UserManager.getInstance().getToken() + "&currentPage=" + page)
                 .tag(this)
-                .execute(callBack);
+                .execute(pageCallBack);
+    }
+
+    /**
+     * Handles the response for one requested page. Only the callback stored in callBack belongs to
+     * the current request; every other one is stale and leaves the list and paging state alone.
+     */
+    private class PageCallback extends StringCallback {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return callBack == this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            loadingPage = 0;
+            // Ends the refresh or load-more indicator for this page.
+            xrv.autoComplete(page);
+            String jsonData = response.body();
+            LogUtil.e(tag, "===红包===" + jsonData);
+            JSONObject jsonObject = JSON.parseObject(jsonData);
+            // When onResult returns true, the response is not processed further; the list and
+            // loadedPage stay as they were, so the same page is asked for again next time.
+            if (onResult(jsonObject)) {
+                return;
+            }
+            String data = jsonObject.getJSONArray("data").toJSONString();
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                adapter.clear();
+                loadedPage = 1;
+            }
+            List<ReadFragmentInfo> list = JSON.parseArray(data, ReadFragmentInfo.class);
+            // An empty later page only shows a toast and leaves loadedPage unchanged, while an
+            // empty first page shows the rl_pj placeholder over the cleared list.
+            if (ListUtil.isEmpty(list)) {
+                if (page > 1) {
+                    ToastUtil.shortshow(context, R.string.tip_nothing);
+                } else {
+                    rl_pj.setVisibility(View.VISIBLE);
+                }
+                xrv.autoComplete(page);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Hides the placeholder again once any page brings data.
+            if (rl_pj.getVisibility() == View.VISIBLE) {
+                rl_pj.setVisibility(View.GONE);
+            }
+            adapter.addDataList(list);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtil.e("response=" + response + "=Exception=" + response.message());
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            loadingPage = 0;
+            // loadedPage stays as it was, so the list and the next load-more still agree.
+            ToastUtil.shortshow(getContext(), R.string.net_fail);
+            xrv.autoComplete(page);
+        }
+
+        private void dropStale() {
+            // A load-more can only be overtaken by a refresh, which ends just the refresh
+            // indicator, so the dropped load-more still ends its own.
+            if (page > 1) {
+                xrv.autoComplete(page);
+            }
+        }
     }
 
 
@@ -247,8 +304,7 @@
                     moneyDialog.dismiss();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    getData();
+                    requestPage(1);
                 }
             }
         };
